Deleting a directory tree gives up at the first child that cannot be removed. One stuck entry therefore leaves every sibling after it on disk, and the caller gets only `false`, which looks the same as the answer for a path that never existed.

Deletion should remove everything it can, even when some entries fail. Callers should also be able to ask which entries could not be deleted, so that they can retry or report them. `deletePath` must keep its signature and still return `true` only when the whole path is gone, and `false` for a missing path.

The cause sits in the loop of `deleteDirectoryRecursively`. It calls `deleteFile` or itself for each child, stores the answer in `flag`, and breaks as soon as `flag` is false. Children handled before the failure are already deleted, while those after it are never tried. How much disk space comes back therefore depends on the order in which `listFiles` returns the entries, and Java does not guarantee any order there.

The second half of the problem is the return value. `deletePath` answers `false` when `file.exists()` is false, and it also answers `false` when a deletion fails somewhere deep in the tree. A caller cannot tell these cases apart, and it has no way to learn which entry was in the way. `OffLinePackageManager` calls `FileDeleteUtils.deletePath(offLinePackageDir)`, and a package directory is the sort of tree where one blocked entry should not keep all the others on disk.

Continuing is the easy part: a failed child sets `flag` to false and the loop goes on. `flag` must only ever move from true to false. The present loop assigns it anew for each child, which is safe only because of the `break`. If I merely dropped the `break`, a later success would overwrite an earlier failure, and the code would go on to delete a directory that is not empty. So the new loop never assigns the child's result directly.

For the report I want a list of the paths that are the actual cause, not every ancestor that stays behind because of them. A single `deleteEntry` function can do this. It chooses between `deleteFile` and `deleteDirectoryRecursively`, and it remembers the size of the list before the call. If the call returns false and the list has not grown, nothing below this entry has been recorded, so the entry itself is the cause and its absolute path is added. If the list has grown, the cause is already recorded further down. This keeps the recording in one place, and the separate failure returns of the directory function need no bookkeeping of their own.

I considered changing the return type of `deletePath` to a list or a result object, but that would break callers that use the Boolean. An optional list parameter on `deletePath` is possible too, but it would change the method's compiled signature, and an output parameter is awkward in a public function. A separate public function, `deletePathListingLeftovers`, is clearer. It returns a `List<String>`, and `deletePath` uses the same `deleteEntry` with a list that it throws away. Both functions therefore delete in exactly the same way.

Take `/data/pkg` with a subdirectory `lib` that holds `x.so`, and two files `index.html` and `style.css`. Suppose `lib` is not writable and `listFiles` returns it first. Under the present lines the call for `lib` returns false, the loop breaks, both files stay, and `deletePath("/data/pkg")` returns `false`. Under the new lines `x.so` fails and `/data/pkg/lib/x.so` is recorded. The loop then carries on and removes `index.html` and `style.css`. `lib` and `/data/pkg` stay because something below them remains. `deletePath` still returns `false`, and the listing function returns a list with the one path `/data/pkg/lib/x.so`.

For a path that does not exist, such as `/data/none`, `deletePath` returns `false` today and still does, because `file.exists()` is checked before `deleteEntry` is called. The listing function returns an empty list there, since nothing is left on disk. That differs from the Boolean on purpose, and its comment has to say so.

Some edge cases need a decision. When `listFiles` returns null, the directory's own call returns false without recording anything, so `deleteEntry` lists that directory; its siblings are still processed. The comment there speaks of aborting before anything is deleted, which would mislead once siblings continue, so I reword it. A child that another thread removes between the listing and its deletion still counts as a failure, as it does now, so its path can appear in the list although it is already gone. I leave that alone, because treating it as a success would change what `deletePath` returns.

The tracer calls also need care. Each existing method pairs `MethodTracer.i` and `MethodTracer.o` with its own number. I do not know how those numbers are assigned, so I leave the two new functions without tracer calls rather than risk a clash. The pair in `deletePath` stays around the whole operation. The header comment also describes the flow, so it has to mention that failed children no longer stop the deletion.

A test should build a tree with two blocked subdirectories and removable files beside them. It should check that all removable files are gone, that both blocked files are listed, that their parent directories are not listed, and that `deletePath` returns `false`. Taking write permission from the subdirectories blocks deletion on Linux, though not for a root user. Further cases should cover a fully removable tree, which gives `true` or an empty list, a single plain file, and a missing path, which gives `false` from one function and an empty list from the other.

@@ -1,7 +1,8 @@
 /*
- * Deletes a file or a whole directory tree. deletePath returns false for a missing path, sends a
- * plain file to deleteFile and anything else to deleteDirectoryRecursively. That method removes
- * the children depth-first and deletes the directory itself only after every child succeeded.
+ * Deletes a file or a whole directory tree. deletePath returns false for a missing path and hands
+ * anything else to deleteEntry, which picks deleteFile or deleteDirectoryRecursively. The latter
+ * removes the children depth-first, carries on past children that fail, and deletes the directory
+ * itself only after every child succeeded. deletePathListingLeftovers also tells what failed.
  */
 package com.dorvinia.cylavik.common.base.utils
 
@@ -13,7 +14,7 @@
         /**
          * recursive delete dir
          */
-        private fun deleteDirectoryRecursively(filePath: String): Boolean {
+        private fun deleteDirectoryRecursively(filePath: String, leftovers: MutableList<String>): Boolean {
             MethodTracer.i(53694) 
             var path = filePath
             if (!path.endsWith(File.separator)) {
@@ -27,25 +28,17 @@
                 return false;
             }
             var flag = true;
-            // listFiles gives null on an I/O error, and that aborts with false before anything is
-            // deleted.
+            // listFiles gives null on an I/O error. This directory then counts as failed and
+            // nothing below it is touched.
             val files: Array<File> = dirFile.listFiles() ?: run {
                 MethodTracer.o(53694)
                 return false
             }
-            // Stops at the first failed child. Children removed earlier stay deleted, so a false
-            // result can leave a partly emptied tree.
+            // A failed child does not stop the loop, so a false result means that everything
+            // removable is gone. The flag is never set back to true by a later child.
             for (i in files.indices) {
-                if (files[i].isFile) {
-                    flag = deleteFile(files[i].absolutePath)
-                    if (!flag) {
-                        break;
-                    }
-                } else {
-                    flag = deleteDirectoryRecursively(files[i].absolutePath)
-                    if (!flag) {
-                        break;
-                    }
+                if (!deleteEntry(files[i], leftovers)) {
+                    flag = false
                 }
             }
             // The directory is left in place once a child has failed.
@@ -57,6 +50,23 @@
             val result = dirFile.delete()
             MethodTracer.o(53694) 
             return result;
+        }
+
+        /**
+         * delete file or dir, and record the entry in leftovers if it is itself the cause of a failure
+         */
+        private fun deleteEntry(file: File, leftovers: MutableList<String>): Boolean {
+            val sizeBefore = leftovers.size
+            val result = if (file.isFile) {
+                deleteFile(file.absolutePath)
+            } else {
+                deleteDirectoryRecursively(file.absolutePath, leftovers)
+            }
+            // If the list has grown, the cause lies further down and is already recorded.
+            if (!result && leftovers.size == sizeBefore) {
+                leftovers.add(file.absolutePath)
+            }
+            return result
         }
 
         /**
@@ -75,16 +85,22 @@
         fun deletePath(filePath: String): Boolean {
             MethodTracer.i(53695) 
             val file = File(filePath)
-            val result = if (!file.exists()) {
-                false
-            } else {
-                if (file.isFile) {
-                    deleteFile(filePath)
-                } else {
-                    deleteDirectoryRecursively(filePath)
-                }
-            }
+            val result = file.exists() && deleteEntry(file, ArrayList())
             MethodTracer.o(53695)
             return result
         }
+
+        /**
+         * Deletes like deletePath, but returns the absolute paths of the entries that could not be
+         * deleted. Directories that stay only because of such an entry are not listed. The list is
+         * empty when nothing failed, and also when the path did not exist.
+         */
+        fun deletePathListingLeftovers(filePath: String): List<String> {
+            val leftovers = ArrayList<String>()
+            val file = File(filePath)
+            if (file.exists()) {
+                deleteEntry(file, leftovers)
+            }
+            return leftovers
+        }
 }
